The ONDC issue test only ever has one issue on the agent's loan. A thumbs-up that closed every issue on the loan, or always the first one, would therefore pass unnoticed. Please also cover an agent with two resolved issues. Rating one must close that one alone, with its rating recorded, and leave the other resolved and unrated. Rating the other from the same list must then close it too. The new case should not depend on the order in which the list shows the issues, and the existing single-issue case must keep all its checks.

The present test, resolvedIssueIsClosedWithFeedback, walks from the loan summary to the issue list, taps the row at position 0, clicks ivThumbsUp and waits until the stored issue reads CLOSED. It then checks that the rating is THUMBS-UP. It waits for exactly one row, because the setup adds a single issue. The whole walk therefore runs with one candidate for the close request.

With a single issue, several different behaviours look the same. A request that closes the rated issue, one that closes everything on the loan, and one that always closes the first stored issue all leave that issue CLOSED with the expected rating. The screens are there to act on one issue out of a list, so this is the property worth pinning down, and the present assertions cannot reach it.

The walk is written inline in the test method, with the row count 1 and the row position 0 fixed in the code. A second case needs the same walk with two rows and with a tap on either row. Copying it would duplicate the intent handling and the RecyclerView layout step, which is the fragile part. I prefer to split it into two private helpers. openIssueList takes the number of issues to wait for and returns the list activity, and thumbsUp takes that activity and a position. The split falls where the list has loaded, so a test can rate more than one row from the same list.

For the second issue I copy the one from the setup through its JSON text, then give the copy the id PL78 and its own description. The copy keeps the resolved state and the resolution fields, so the details screen should offer it the same thumbs-up. Putting two issues into the setup instead would change the existing case from one row to two, and I want that case to stay as simple as it is. The extra issue goes onto the loan before the first activity is built, so the first load of the list should already contain it.

I do not want the new case to assume that the list shows issues in stored order, since nothing in this test establishes that. After the rating on position 0, the test waits until either issue is CLOSED and then partitions the two by status. Exactly one must be closed and it must carry THUMBS-UP. The other must still be RESOLVED and must have no rating key at all. Checking the missing key matters because a rating could be written to the wrong issue even when the status change is right.

The test then rates position 1 from the same list and waits for the untouched issue to close. This step catches a request that always hits the first stored issue. Under such a fault the first rating looks correct, but the second lands on the issue that is already closed, so the wait on the remaining one never succeeds. I reuse the list activity instead of opening a new one, because a reloaded list might order or filter a closed issue differently, and position 1 could then mean something else. This relies on nextScreen handing back the intent of the second tap, which it probably does by consuming started intents, but that should be confirmed when the test runs.

As an example, suppose a close request marks every issue on the loan CLOSED with THUMBS-UP. The present test sees its one issue closed and rated, and passes. In the new case the partition puts both issues on the closed side, so the size check gets 2 where it expects 1 and fails. With a correct request the sizes are 1 and 1, the remaining issue reads RESOLVED, and after the second rating it reads CLOSED with THUMBS-UP.

The layout step needs a little care once the position can be something other than 0. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the !! then throws. Two rows probably fit in the 2000 pixels of height that the test gives the view, but I would rather not depend on the row height. Calling scrollToPosition before measuring makes the requested row part of the layout. For position 0 in a freshly loaded list, this asks for the row that is at the top already.

One gap remains by design. If the list crossed its rows, so that tapping one issue always rated the other, both would still end up closed and the new case would not notice. Catching that needs a link between a row and its issue, such as the text a row displays, and I do not want to guess which view holds it. The faults that the two-issue case does catch, closing too many issues or always the same one, are the more likely ones.

The single-issue case keeps its name, its wait for CLOSED and its rating check, and it now reaches them through the helpers with a count of 1 and position 0. The comment about a single expected row becomes one row for each issue on the loan, and the opening comment has to speak of more than one test. The only new import is assertFalse, for the missing rating.

@@ -1,10 +1,11 @@
 /*
  * Checks that an ONDC loan issue marked resolved can be closed with a thumbs-up rating, starting
  * from the home page's "My loan" card. The setup stores one resolved issue on the agent's ONDC
- * loan in the shared backend state. The test then walks four screens in order: the loan summary,
+ * loan in the shared backend state. Each test then walks four screens in order: the loan summary,
  * the full issue list, the issue details, and back to the backend record. Each screen is built
- * from the intent that the previous screen started. The test keeps a reference to the issue's
- * JSONObject, so it can read the status and rating that the close request writes.
+ * from the intent that the previous screen started. The tests keep a reference to each issue's
+ * JSONObject, so they can read the status and rating that the close request writes. One test adds
+ * a second resolved issue, to check that each rating closes one issue and leaves the other alone.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,11 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
-    @Test
-    fun resolvedIssueIsClosedWithFeedback() {
+    /**
+     * Walks from the home card through the loan summary to the full issue list, and returns the
+     * list once it shows issueCount rows.
+     */
+    private fun openIssueList(issueCount: Int): OndcAllissueList {
         // The intent comes from tapping the "lyMyloan" business card for this agent, which is how
         // the home page opens the summary.
         val summary = Robolectric.buildActivity(OndcLoanSummaryActivity::class.java,
@@ -77,19 +82,56 @@
         // tapped.
         val list = Robolectric.buildActivity(OndcAllissueList::class.java, LoanCards.started(summary, OndcAllissueList::class.java)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvAllIssues)
-        // Exactly one row is expected, because the setup added a single issue.
-        AepsStandIn.until("issues") { rows.adapter?.itemCount == 1 }
+        // Exactly one row is expected for each issue on the loan.
+        AepsStandIn.until("issues") { rows.adapter?.itemCount == issueCount }
+        return list
+    }
+
+    /** Opens the issue in the given row of the list and taps the thumbs-up on its details screen. */
+    private fun thumbsUp(list: OndcAllissueList, position: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.rvAllIssues)
         // A RecyclerView only has view holders after it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the !! throws. Scrolling first makes
+        // sure that the requested row is among those laid out.
+        rows.scrollToPosition(position)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The details screen is built from the intent that the row click started.
         val details = Robolectric.buildActivity(OndcFinanceIssuesDetails::class.java, AepsStandIn.nextScreen(list, OndcFinanceIssuesDetails::class.java)).setup().get()
         details.findViewById<View>(R.id.ivThumbsUp).performClick()
+    }
+
+    @Test
+    fun resolvedIssueIsClosedWithFeedback() {
+        thumbsUp(openIssueList(1), 0)
         // The thumbs-up must move the stored issue from RESOLVED to CLOSED.
         AepsStandIn.until("closed") { issue.getString("issueStatus") == "CLOSED" }
         // The same request also records the rating on the issue.
         assertEquals("THUMBS-UP", issue.getString("rating"))
     }
+
+    @Test
+    fun feedbackClosesOneIssueAtATime() {
+        // A second resolved issue that differs from the first only in its id and description.
+        val other = JSONObject(issue.toString()).put("issueId", "PL78").put("issueShortDesc", "Wrong due date")
+        LoanEndpoints.of(BackendStandIn.state()).ondcLoan(agent).issues.add(other)
+        val issues = listOf(issue, other)
+        val list = openIssueList(2)
+
+        thumbsUp(list, 0)
+        // The order of the rows is not assumed, so either issue may be the one that closes.
+        AepsStandIn.until("first closed") { issues.any { it.getString("issueStatus") == "CLOSED" } }
+        val (closed, remaining) = issues.partition { it.getString("issueStatus") == "CLOSED" }
+        assertEquals(1, closed.size)
+        assertEquals("THUMBS-UP", closed.single().getString("rating"))
+        val untouched = remaining.single()
+        assertEquals("RESOLVED", untouched.getString("issueStatus"))
+        assertFalse(untouched.has("rating"))
+
+        // Rating the other row must reach the issue that is still resolved.
+        thumbsUp(list, 1)
+        AepsStandIn.until("second closed") { untouched.getString("issueStatus") == "CLOSED" }
+        assertEquals("THUMBS-UP", untouched.getString("rating"))
+    }
 }
